Every list screen starts from the same hard-coded config: 20 items per page, auto-fetch on first resume, no-more tip hidden, no placeholder, the library's refresh mode and a SimpleLoadMoreView footer. An app that wants different baseline values has to repeat the same setter calls on every screen, and any screen that misses one silently behaves differently. The app should be able to set these starting values once, at startup, and have every config built afterwards begin from them. Screens must still be able to override them individually. An app that sets nothing must see exactly today's values.

Today the starting values of a config are fixed in two places. The field initialisers give pageCount 20, autoFetchDataWhenFirstResume true, hideNoMoreTips true and usePlaceholderView false. The constructor sets mMode from PullToRefreshBase.Mode.getDefault() and makes a new SimpleLoadMoreView for loadMoreView. getDefault() calls the constructor unless PatchProxy.proxy reports the call as supported. Nothing in the class lets an app move that baseline, so a product-wide choice such as 30 items per page or a custom footer has to be re-applied with setOnePageCount or setLoadMoreView on every screen.

Here is a concrete case. Today getDefault().getPageCount() returns 20 on every call, with no way around it short of chaining setOnePageCount(30) at each call site. After the change, an app that never touches the new defaults still gets 20. An app that calls setDefaultOnePageCount(30) during startup gets 30 from both getDefault() and new LoadPageConfig(). A screen that then writes getDefault().setOnePageCount(10) gets 10 for itself, and every other screen stays at 30.

One shape the code suggests is a static template LoadPageConfig that getDefault() clones. I reject it. A template would carry a LoadMoreView instance and possibly emptyView and noNetView. Those are views, and one view cannot be attached to two screens. Cloning would either share them, which breaks, or need per-field special cases that hide the same rules I can state directly. It would also add a general copy mechanism, which is more than this needs.

Instead I keep one private static slot per value that can be shared safely. These are sDefaultPageCount, sDefaultAutoFetchDataWhenFirstResume, sDefaultHideNoMoreTips, sDefaultUsePlaceholderView and sDefaultMode. The constructor copies them into the instance fields. The instance fields lose their initialisers, so the baseline lives in exactly one place. The built-in page size becomes the constant BUILT_IN_PAGE_COUNT so that resetting can refer to it by name.

The footer needs different treatment because each config must own its own LoadMoreView. So the app-wide setting is a small public interface, LoadMoreViewFactory, with one create() method. The constructor calls it once per new config. The built-in factory returns a new SimpleLoadMoreView, so with nothing configured the constructor still produces what it produces today. If an app's factory returns null, the constructor falls back to a SimpleLoadMoreView. That keeps getLoadMoreView non-null on the unconfigured path, as it is now. Passing null to setDefaultLoadMoreViewFactory restores the built-in factory rather than leaving a null factory that would throw inside every constructor.

The refresh mode is stored as nullable. A null sDefaultMode means "ask PullToRefreshBase.Mode.getDefault() at construction time", which is exactly the current call. I do not capture the library default once at class load, so the unconfigured path behaves as it does now. setDefaultPullRefreshMode(null) therefore also means "back to the library default", which matches the footer factory's null handling.

emptyView and noNetView get no app-wide default at all, for the same sharing reason. They keep starting as null, and the field comment that says readers must handle null stays true.

The page size is the one default I validate. The existing setOnePageCount accepts any int, and I leave it that way because changing it would alter what current callers get. But setDefaultOnePageCount reaches every list screen, so a count below 1 there throws IllegalArgumentException with the text "page count must be at least 1: " followed by the value. For example, setDefaultOnePageCount(0) throws and leaves the stored default at whatever it was. The boolean defaults take primitive parameters. Unlike setUsePlaceholderView, which takes a Boolean and unboxes it, the app-wide placeholder setter cannot fail on null.

I also add resetDefaults(). It puts every slot back to the built-in values and is mainly there so tests, or an app that reconfigures, can return to a known state. Without it, a test that changes the page size would leak into every later test in the same process, because the slots are static.

On threading, these slots are plain static fields with no volatile and no locking. The intended use is to set them once on the main thread while the app starts, before any list screen builds its config. I say that in the comment rather than adding synchronisation that would cost every constructor call for a write that happens once. A config built before a default changes keeps the values it copied. That is deliberate: a screen already on display should not change page size under its presenter.

The class already routes getDefault, setUsePlaceholderView and getUsePlaceholderView through PatchProxy.proxy with fixed ids. I leave those three exactly as they are. The new static methods follow the style of the plain setters, which have no proxy calls. The constructor had no proxy call before and still has none.

Comments need mending in a few places. The class header now mentions that a new config's starting values come from app-wide defaults. The pageCount comment said the value is 20 unless setOnePageCount changes it. That stops being true once an app can move the baseline, so it now says the config starts from the app-wide default, which is 20 unless setDefaultOnePageCount changes it. The getDefault comment still holds that each call builds a fresh instance, and I add that the instance starts from the app-wide defaults. The constructor comment no longer describes "only the two object fields", since it now copies every value.

Nothing about existing callers changes when no default is set. Every getter returns the same value as today, getDefault still returns a new object each time, and every setter name and signature stays as it is. The new public names are the static setters, resetDefaults and the LoadMoreViewFactory interface, because apps have to call or implement them by name.

A test should pin down several things. An untouched config reports 20, true, true, false, the library mode and a SimpleLoadMoreView. After setDefaultOnePageCount(30) and setDefaultHideNoMoreTips(false), a new config reports 30 and false, while a config built before those calls still reports 20 and true. Two configs built with a custom factory get two distinct footer objects, and the factory is called once per config. A factory returning null yields a SimpleLoadMoreView. setDefaultPullRefreshMode(null) and setDefaultLoadMoreViewFactory(null) fall back to the built-ins. setDefaultOnePageCount(0) throws and leaves the earlier default in place. Each test should call resetDefaults() in teardown so the static state does not leak between tests.

@@ -2,8 +2,9 @@
  * Holds the settings for a paged list screen: page size, whether the first resume fetches data by
  * itself, whether the no-more tip is hidden, optional empty and no-network views, placeholder use,
  * the load-more footer view and the pull-to-refresh mode. Setters return this, so calls chain from
- * getDefault() or the constructor. Most getters are package-private, so only code in com.bk.mvp
- * reads those values back.
+ * getDefault() or the constructor. A new config starts from app-wide defaults, which the static
+ * setDefault* methods change and which equal the built-in values until an app sets them. Most
+ * getters are package-private, so only code in com.bk.mvp reads those values back.
  */
 package com.bk.mvp;
 
@@ -23,26 +24,56 @@
      * supported, the method returns the proxy's result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Items requested per page. It is 20 unless setOnePageCount changes it, and that setter takes
-     * any int without a range check.
-     */
-    private int pageCount = 20;
-    private boolean autoFetchDataWhenFirstResume = true;
-    private boolean hideNoMoreTips = true;
+
+    /**
+     * Builds the load-more footer for one config. Each new config asks for its own footer, so a
+     * footer view is never shared between two screens.
+     */
+    public interface LoadMoreViewFactory {
+        LoadMoreView create();
+    }
+
+    private static final int BUILT_IN_PAGE_COUNT = 20;
+
+    private static final LoadMoreViewFactory SIMPLE_LOAD_MORE_VIEW_FACTORY = new LoadMoreViewFactory() {
+        @Override
+        public LoadMoreView create() {
+            return new SimpleLoadMoreView();
+        }
+    };
+
+    /**
+     * App-wide starting values for new configs. They are meant to be set once on the main thread
+     * while the app starts, before any list screen builds its config; configs built earlier keep
+     * the values they copied. A null sDefaultMode means PullToRefreshBase.Mode.getDefault().
+     */
+    private static int sDefaultPageCount = BUILT_IN_PAGE_COUNT;
+    private static boolean sDefaultAutoFetchDataWhenFirstResume = true;
+    private static boolean sDefaultHideNoMoreTips = true;
+    private static boolean sDefaultUsePlaceholderView = false;
+    private static PullToRefreshBase.Mode sDefaultMode;
+    private static LoadMoreViewFactory sDefaultLoadMoreViewFactory = SIMPLE_LOAD_MORE_VIEW_FACTORY;
+
+    /**
+     * Items requested per page. It starts from the app-wide default, which is 20 unless
+     * setDefaultOnePageCount changes it, and setOnePageCount takes any int without a range check.
+     */
+    private int pageCount;
+    private boolean autoFetchDataWhenFirstResume;
+    private boolean hideNoMoreTips;
     /**
      * emptyView and noNetView stay null until their setters run, so code that reads them must
      * handle null.
      */
     private View emptyView;
     private View noNetView;
-    private boolean usePlaceholderView = false;
+    private boolean usePlaceholderView;
     private LoadMoreView loadMoreView;
     private PullToRefreshBase.Mode mMode;
 
     /**
      * Builds a new instance on each call, so changing one screen's default config never alters
-     * another's.
+     * another's. The instance starts from the app-wide defaults.
      */
     public static final LoadPageConfig getDefault() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 3600, new Class[]{}, LoadPageConfig.class);
@@ -53,12 +84,19 @@
     }
 
     /**
-     * Only the two object fields need work here: the library's default refresh mode and a
-     * SimpleLoadMoreView footer. The other fields keep their declared defaults.
+     * Copies the app-wide defaults into the new config. The refresh mode falls back to the
+     * library's default when no app-wide mode is set, and the footer comes fresh from the default
+     * factory, with a SimpleLoadMoreView when that factory returns null. The empty and no-network
+     * views always start as null because one View cannot sit in two screens.
      */
     public LoadPageConfig() {
-        mMode = PullToRefreshBase.Mode.getDefault();
-        loadMoreView = new SimpleLoadMoreView();
+        pageCount = sDefaultPageCount;
+        autoFetchDataWhenFirstResume = sDefaultAutoFetchDataWhenFirstResume;
+        hideNoMoreTips = sDefaultHideNoMoreTips;
+        usePlaceholderView = sDefaultUsePlaceholderView;
+        mMode = sDefaultMode != null ? sDefaultMode : PullToRefreshBase.Mode.getDefault();
+        LoadMoreView defaultLoadMoreView = sDefaultLoadMoreViewFactory.create();
+        loadMoreView = defaultLoadMoreView != null ? defaultLoadMoreView : new SimpleLoadMoreView();
     }
 
     public LoadPageConfig setOnePageCount(int count) {
@@ -147,4 +185,53 @@
     public PullToRefreshBase.Mode getPullRefreshMode() {
         return mMode;
     }
+
+    /**
+     * Sets the page size that configs built from now on start with. Unlike setOnePageCount it
+     * rejects counts below 1, because a bad app-wide value would reach every list screen.
+     */
+    public static void setDefaultOnePageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("page count must be at least 1: " + count);
+        }
+        sDefaultPageCount = count;
+    }
+
+    public static void setDefaultAutoFetchDataWhenFirstResume(boolean value) {
+        sDefaultAutoFetchDataWhenFirstResume = value;
+    }
+
+    public static void setDefaultHideNoMoreTips(boolean value) {
+        sDefaultHideNoMoreTips = value;
+    }
+
+    public static void setDefaultUsePlaceholderView(boolean value) {
+        sDefaultUsePlaceholderView = value;
+    }
+
+    /**
+     * A null mode makes new configs use PullToRefreshBase.Mode.getDefault() again.
+     */
+    public static void setDefaultPullRefreshMode(PullToRefreshBase.Mode mode) {
+        sDefaultMode = mode;
+    }
+
+    /**
+     * A null factory makes new configs use a SimpleLoadMoreView footer again.
+     */
+    public static void setDefaultLoadMoreViewFactory(LoadMoreViewFactory factory) {
+        sDefaultLoadMoreViewFactory = factory != null ? factory : SIMPLE_LOAD_MORE_VIEW_FACTORY;
+    }
+
+    /**
+     * Puts every app-wide default back to its built-in value. Configs already built keep theirs.
+     */
+    public static void resetDefaults() {
+        sDefaultPageCount = BUILT_IN_PAGE_COUNT;
+        sDefaultAutoFetchDataWhenFirstResume = true;
+        sDefaultHideNoMoreTips = true;
+        sDefaultUsePlaceholderView = false;
+        sDefaultMode = null;
+        sDefaultLoadMoreViewFactory = SIMPLE_LOAD_MORE_VIEW_FACTORY;
+    }
 }
